Changing polylines in bulk scales badly and has a side effect. Showing or hiding a group walks the whole polyline list again for every polyline in it, and each changed polyline moves to the end of the list, as it does after a property update. Restyling a group is worse: each property of each polyline needs its own call, and the client receives every half-finished state.

Bulk show, hide and remove should stay cheap on large maps, changes should leave the stored order alone, and several property changes should be applicable to a group of polylines together, with one client update each. Existing calls must keep working.

The weakness starts in how a changed polyline is written back. Polylines are immutable copies, so showAll filters the hidden ones, maps them through show() and then has to swap the old entries for the new ones. It does that one polyline at a time: removeAll with a PolylineIdFilter, then an append. hideAll repeats the same block, and updatePolyline does the same for its single result.

Each of those removeAll calls goes through the entire list. With 500 hidden polylines and a showAll for all of them, that is 500 walks over 500 entries, about 250,000 id checks, on top of the first filter. Nothing about the job needs that. One filter walk and one walk that writes the copies back give about 1,000 visits for the same input.

removeAll has a quieter form of the same problem. It already finds the polylines by id, but then hands the resulting list to polylines.removeAll, which looks up every stored entry in that list by equality. Removing half of a large map therefore compares most entries with many others. The id set is right there, so a predicate on ids.contains does the same removal in one walk. The entries removed are the same ones, since polylinesToRemove was selected with that very condition.

The append is also what disturbs the order. Take stored ids 1, 2, 3, all hidden, and call showAll with only 1. Under the present lines the list becomes 2, 3, 1. Changing the colour of 2 afterwards gives 3, 1, 2. With the copy written where the old entry stood, both steps leave 1, 2, 3. I don't know of anything that wants the shuffled order; it looks like a by-product of remove-then-append. It does leak outwards, though, because the lists handed to the clients are built in stored order.

For the write-back I want one private function, storeUpdated, used by showAll, hideAll and the update path. It indexes the new copies by id, walks the list once with a list iterator and calls set on a match. An index by id is safe here because PolylineId is already used as a set element for exactly these lookups. Changing polylines into a map keyed by id would make lookups quicker too, but code outside this class adds to polylines directly, so it has to remain a mutable list with a working add.

The present code has one property that a plain in-place replace would lose. Since it drops every entry with the id before appending, an id that somehow got stored twice ends up in the list once. Fresh ids make that unlikely, but outside code can append, so I keep the guarantee: the first entry with the id takes the new copy and any later one is removed. For two entries with the same id around another polyline, the result is still two entries, just with the survivor in the first position and not the last.

The second half of the need is restyling. updatePolyline takes one update and ends with one client update. Giving a polyline a new line colour and a new end cap therefore means two calls, two lookups, two list rewrites and two client updates, and the first of those carries the new colour with the old cap. For a group of 50 polylines it is 100 client updates where 50 would do.

So I add an internal updateAll that takes a set of ids and a list of updates, the same shape of id argument as showAll and hideAll. It folds the updates over each matching polyline, stores the results in one go and then sends each finished polyline to its client once. In the colour and cap example the client sees a single state with both values. A map from id to updates would be more general, but applying one style to a selection is the case the neighbouring methods suggest, and the simpler signature reads better.

The big when over the update types must not exist twice. I turn it into a private applyUpdate that returns the changed copy and does no storing, and updatePolyline becomes a call to updateAll with one id and one update. It still returns null for an unknown id, because the filter finds nothing and no update is evaluated. An unsupported update on a known polyline still ends in the same error call with the same message.

Working out all values before storing any matters once there is more than one of them. If the second update in a list is unsupported, the exception comes while the list and the clients still hold the old values, so nobody sees half a batch. The one thing that can't be undone is a pattern image that an earlier update in the batch has already loaded. The single-update path has no such case, and I don't think it justifies a separate validation pass, so the comment on applyUpdate should say that image loading is its side effect.

Order within a batch also needs a definition. Applying the updates in the order given means that two line colours for the same polyline leave the later one, which matches what two separate calls give today. An empty id set or an empty update list returns an empty list and touches nothing. Unknown ids are skipped, as they are in showAll.

Choosing the client needs a small check. The current code picks it from the polyline as it was before the update and notes that no branch changes geoJsonSourceId. That still holds, so picking it from the updated copy leads to the same client. The grouping by client is written out in four methods; I pull it into groupByClient. With an empty list it produces no groups, so showAll and hideAll lose their isNotEmpty wrapper and still make no client call.

There is one limit to the order promise. The public polyline wrapper also appends to polylines itself when it shows a polyline, and it probably drops the old entry first. That path would still move the polyline to the end, and it has to be looked at separately. For that reason the class comment names the four methods that keep the order and makes no claim about the list in general.

Tests should pin the stored order after showAll, hideAll and updatePolyline on the middle one of three polylines, and the ids passed to each client when a group mixes both kinds. For updateAll I want one client update per polyline with all values set, the later of two colours winning, and an unsupported second update leaving list and clients unchanged. An unknown id should still give null from updatePolyline, and a list seeded with a duplicate id should end up with one entry. removeAll needs a case where untouched polylines stay in place.

@@ -18,6 +18,9 @@
  * Holds the polylines and mirrors each change to one of two clients, chosen by whether the
  * polyline has a GeoJSON source id. Every public method except close throws IllegalStateException
  * after close.
+ *
+ * showAll, hideAll, updatePolyline and updateAll swap the stored copy of a polyline where it
+ * stands, so they leave the order of the polylines as it was.
  */
 class PolylineManager internal constructor(
     polylineEnricher: PolylineRenderedFeatureMapper,
@@ -36,6 +39,8 @@
     internal var isClosed = false
         private set
 
+    // New polylines go to the end. Changed copies are written back with storeUpdated, which keeps
+    // the order and walks the list once for a whole group of polylines.
     internal val polylines = mutableListOf<Polyline>()
 
     private val subscriptions = CompositeAutoCloseable()
@@ -90,11 +95,11 @@
                 polylinesToRemove.forEach { polyline ->
                     imageService.unloadImage("${polyline.id.value}_pattern")
                 }
-                polylines.removeAll(polylinesToRemove)
+                // Matching by id takes one walk of the list. Passing polylinesToRemove instead
+                // would search that list again for every stored polyline.
+                polylines.removeAll { polyline -> ids.contains(polyline.id) }
                 // One removeAll call per client, each with only its own polylines.
-                polylinesToRemove.groupBy { polyline ->
-                    getPolylineClient(polyline)
-                }.forEach { (client, polylinesListForClient) ->
+                groupByClient(polylinesToRemove).forEach { (client, polylinesListForClient) ->
                     client.removeAll(polylinesListForClient)
                 }
             }
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Adds a visible style to all polylines matching the list of ids.
+     * Adds a visible style to all polylines matching the list of ids. The polylines keep their
+     * places in the stored order.
      * @param polylineIds List of ids of polylines to make visible
      */
     fun showAll(polylineIds: Set<PolylineId>) {
@@ -121,19 +127,10 @@
             val polylinesToUpdate = polylines
                 .filter { polylineIds.contains(it.id) && !it.isVisible }
                 .map { it.show() }
-            if (polylinesToUpdate.isNotEmpty()) {
-                // Polylines are replaced by copies; the old entry is dropped by id and the new one
-                // is appended to the end of the list.
-                polylinesToUpdate.forEach { polyline ->
-                    polylines.removeAll(PolylineIdFilter(polyline))
-                    polylines += polyline
-                }
-                polylinesToUpdate
-                    .groupBy { polyline ->
-                        getPolylineClient(polyline)
-                    }.forEach { (client, polylinesListForClient) ->
-                        client.showAll(polylinesListForClient.map { it.id }.toSet())
-                    }
+            storeUpdated(polylinesToUpdate)
+            // Nothing to show means no groups, and so no client call.
+            groupByClient(polylinesToUpdate).forEach { (client, polylinesListForClient) ->
+                client.showAll(polylinesListForClient.map { it.id }.toSet())
             }
         }
     }
@@ -175,9 +172,7 @@
             )
         }
         polylines += polylinesToShow
-        polylinesToShow.groupBy { polyline ->
-            getPolylineClient(polyline)
-        }.forEach { (client, polylinesListForClient) ->
+        groupByClient(polylinesToShow).forEach { (client, polylinesListForClient) ->
             client.addAll(polylinesListForClient)
         }
         // Ids are returned in the same order as options.
@@ -188,12 +183,53 @@
      * Updates a polyline value.
      * @param polylineId The client id of the polyline in the map.
      * @param update The value that should replace the current value completely.
-     * @return [Polyline] with the provided [polylineId] and updated value.
+     * @return [Polyline] with the provided [polylineId] and updated value, or null if it was not
+     * found.
      */
     internal fun updatePolyline(polylineId: PolylineId, update: IdentifierMarker): Polyline? {
-        checkNotClosed()
         // An unknown id returns null without touching the list or a client.
-        val polyline = findPolyline(polylineId) ?: return null
+        return updateAll(setOf(polylineId), listOf(update)).firstOrNull()
+    }
+
+    /**
+     * Applies several updates to each of the given polylines as one change. However many updates
+     * are passed, a polyline is stored once and its client sees it once, with all of them applied.
+     * @param polylineIds Ids of the polylines to update. Unknown ids are ignored.
+     * @param updates The values that should replace the current ones. They are applied in this
+     * order, so the last one wins when two of them set the same property.
+     * @return The updated polylines in their stored order.
+     */
+    internal fun updateAll(
+        polylineIds: Set<PolylineId>,
+        updates: List<IdentifierMarker>,
+    ): List<Polyline> {
+        checkNotClosed()
+        if (polylineIds.isEmpty() || updates.isEmpty()) return emptyList()
+
+        // Every new value is worked out before anything is stored, so an unsupported update throws
+        // while the list and the clients still hold the old values.
+        val updatedPolylines = polylines
+            .filter { polylineIds.contains(it.id) }
+            // Like findPolyline, this takes the first entry should an id be stored twice.
+            .distinctBy { it.id }
+            .map { polyline ->
+                updates.fold(polyline) { current, update -> applyUpdate(current, update) }
+            }
+        // The stored copies are replaced before a client sees them.
+        storeUpdated(updatedPolylines)
+        // No update changes geoJsonSourceId, so an updated polyline still maps to the client that
+        // already holds it.
+        updatedPolylines.forEach { polyline ->
+            getPolylineClient(polyline).update(polyline)
+        }
+        return updatedPolylines
+    }
+
+    /**
+     * Returns a copy of the polyline with the property that the update stands for replaced. Stores
+     * nothing and calls no client; loading a pattern image is its only side effect.
+     */
+    private fun applyUpdate(polyline: Polyline, update: IdentifierMarker): Polyline {
         return when (update) {
             is ListStyleValue -> polyline.copy(coordinates = update.newValue.filterIsInstance<GeoPoint>())
             is IntIdHolder -> polyline.copy(endCapType = CapType(update.value))
@@ -216,19 +252,12 @@
 
             is PropertiesHolder -> polyline.copy(geoJsonProperties = update.newValue)
             else -> error("Unknown polyline update: $update.")
-        }.also { updatedPolyline ->
-            polylines.removeAll(PolylineIdFilter(updatedPolyline))
-            // The stored copy is replaced by id and moved to the end of the list before the client
-            // sees it.
-            polylines += updatedPolyline
-            // The client is chosen from the old polyline. No branch changes geoJsonSourceId, so
-            // the old and updated polylines map to the same client.
-            getPolylineClient(polyline).update(updatedPolyline)
-        }
-    }
-
-    /**
-     * Adds a hidden style to all polylines matching the list of ids.
+        }
+    }
+
+    /**
+     * Adds a hidden style to all polylines matching the list of ids. The polylines keep their
+     * places in the stored order.
      * @param polylineIds List of [PolylineId]s to hide.
      */
     fun hideAll(polylineIds: Set<PolylineId>) {
@@ -247,17 +276,10 @@
             val polylinesToUpdate = polylines
                 .filter { polylineIds.contains(it.id) && it.isVisible }
                 .map { it.hide() }
-            if (polylinesToUpdate.isNotEmpty()) {
-                polylinesToUpdate.forEach { polyline ->
-                    polylines.removeAll(PolylineIdFilter(polyline))
-                    polylines += polyline
-                }
-                polylinesToUpdate
-                    .groupBy { polyline ->
-                        getPolylineClient(polyline)
-                    }.forEach { (client, polylinesListForClient) ->
-                        client.hideAll(polylinesListForClient.map { it.id }.toSet())
-                    }
+            storeUpdated(polylinesToUpdate)
+            // Nothing to hide means no groups, and so no client call.
+            groupByClient(polylinesToUpdate).forEach { (client, polylinesListForClient) ->
+                client.hideAll(polylinesListForClient.map { it.id }.toSet())
             }
         }
     }
@@ -271,6 +293,35 @@
             else -> geoJsonPolylineClient
         }
 
+    /**
+     * Splits the given polylines by the client that mirrors them. Within a group they keep the
+     * order in which they were given; an empty list gives no groups.
+     */
+    private fun groupByClient(polylinesToGroup: List<Polyline>) =
+        polylinesToGroup.groupBy { polyline -> getPolylineClient(polyline) }
+
+    /**
+     * Writes changed copies back into the list, matched by id. A copy takes the place of the first
+     * entry with its id; any further entry with that id is dropped, so the id is stored once
+     * afterwards. The list is walked once, however many copies are given.
+     */
+    private fun storeUpdated(updatedPolylines: List<Polyline>) {
+        if (updatedPolylines.isEmpty()) return
+
+        val updatedById = updatedPolylines.associateBy { it.id }
+        val storedIds = mutableSetOf<PolylineId>()
+        val iterator = polylines.listIterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next().id
+            val updatedPolyline = updatedById[id] ?: continue
+            if (storedIds.add(id)) {
+                iterator.set(updatedPolyline)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
     internal fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
     }
